The account bill screen can only show a single account's bills when it is opened for type 4. Opened for type 1 or 2 it always offers both tabs, so an entry point about just one of these accounts still lets the user swipe to the other one. Callers should be able to ask for only the page of the type they pass, without a tab row, with the matching background, and with the toolbar naming that account. Any other type should fall back to the first account, as it does today. Callers that do not ask keep the current screen.

The screen picks its layout from accountType alone. The check accountType == 4 selects a branch with one fragment, and everything else lands in the else branch, which adds AccountBillFragment.newInstance(1) and AccountBillFragment.newInstance(2). A caller passing 1 or 2 therefore only influences which of the two pages is in front. It has no means of saying that the other page should not be there, because start takes a context and a type and writes only EXTRA_ACCOUNT_TYPE into the intent.

The single-page layout itself already works. The type 4 branch fills each list with one entry, sets backgroundImage directly and hides magicIndicator. The comment above it explains the direct background call: the page callback that swaps backgrounds is only registered when there is more than one title. So I do not need a new layout, only a way to reach this one for types 1 and 2.

I add an optional Boolean, singlePage, to start, carried in its own extra and read in initContent next to the type. The alternative would be new type numbers meaning "only 1" and "only 2". I reject that because the type is also handed to AccountBillFragment.newInstance, where a number probably decides which bills are loaded. The route handler also forwards route.type into start, so the meaning of existing numbers should not shift. A separate flag leaves the type with one meaning.

For type 2 the existing single-page branch already fits. It passes accountType to newInstance and uses the second tab's title and selected color, with billTabSecondBackground behind the page, and the two-tab layout gives type 2 that same second tab. I widen its condition to accountType == 4 || (singlePage && accountType == 2) instead of copying it. The comment above it speaks of "this single page", so I reword it to cover any single-page layout.

Type 1 needs its own branch, because the first tab has a different title, icon, color and background. I write it as else if (singlePage), with one entry in each of the five lists, the background set directly and the indicator hidden, just as the type 4 branch does. The lists are indexed by page position, so every one of them must get its entry even though the tab row is hidden. Building the lists in a loop over page types would remove some repetition, but it would rewrite the two-tab branch for no gain to the caller, and the explicit branches match how this method is already written.

Types other than 1, 2 and 4 need a decision. Today a value such as 3 gets both tabs and stays on the first page, because only type 2 moves the pager. With the flag, such a value reaches the new branch and gets newInstance(1), the page it would have opened on anyway. Passing 3 on to the fragment would ask for a kind of page this screen never builds today.

Hiding the tab row has a side effect: the tab title was what told the user which account the bills belong to. When singlePage is set I therefore call setToolbarTitle with the only entry in titles, once the page is set up. This shares an if with the pager move. A single-page screen has no second page, so currentItem = 1 must not apply there, and the type 2 check becomes the else if. For type 4 the flag changes nothing in the layout, but the toolbar also takes the tab title if a caller sets it. Without the flag, type 4 does not reach that call.

Take start(context, 2). Today it builds pages for 1 and 2 and moves the pager to position 1. Under the new code singlePage is false, so the else branch and the pager move run exactly as before. With start(context, 2, true), only newInstance(2) is added, the background is billTabSecondBackground, the indicator is gone, and the toolbar shows the billTabSecond text. With start(context, 1, true) the same happens with newInstance(1) and the first tab's resources.

Existing callers are safe. WalletActivity calls start with only a context and the route handler passes a type as the second argument. Both still compile, since the new parameter comes last and defaults to false. An intent built without the extra also reads as false in initContent. Because the flag lives in the launch intent beside the type, a recreated activity should read the same value again.

A test should pin down the flag with types 1, 2, 3 and 4: one page each, a hidden indicator, and a toolbar title equal to the matching tab title. It should also check that types 1 and 2 without the flag still give two pages, with type 2 on the second. The case most worth covering is type 2 with the flag, because it shares a branch with type 4 and must skip the pager move.

@@ -1,6 +1,8 @@
 /*
- * Shows a bill screen whose tab layout depends on an integer account type read from the launch
- * intent. initContent stores that type, then initListeners builds parallel lists of fragments,
+ * Shows a bill screen whose tab layout depends on an integer account type and an optional
+ * single-page flag, both read from the launch intent. With the flag set, only one page is built
+ * and the toolbar carries its tab title. initContent stores both values, then initListeners
+ * builds parallel lists of fragments,
  * titles, icons, selected colors and background images and hands them to setupIndicatorAndPager,
  * which wires the ViewPager2 and the tab indicator together. These lists must stay index-aligned,
  * because one page position is used to index each of them. The binding is internal so
@@ -51,9 +53,15 @@
      */
     private var accountType: Int = 1
 
+    /**
+     * True when the caller wants only the page of accountType, without the tab row.
+     */
+    private var singlePage: Boolean = false
+
     override fun initContent() {
-        // A missing extra falls back to 1, the same default that start uses.
+        // Missing extras fall back to 1 and false, the same defaults that start uses.
         accountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 1)
+        singlePage = intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false)
     }
 
 
@@ -85,9 +93,10 @@
         val indicatorImagesOpaque = ArrayList<Int>()
 
         // The background-swapping page callback is only registered when there is more than one
-        // title, so for this single page the background is set directly here.
-        if (accountType == 4) {
-            // 类型 4: 单个 Tab
+        // title, so the single-page layouts set their background directly here.
+        if (accountType == 4 || (singlePage && accountType == 2)) {
+            // 类型 4, 或单页模式下的类型 2: 单个 Tab
+            // Both use the second tab's title, icon, color and background.
             fragments.add(AccountBillFragment.newInstance(accountType))
             titles.add(getString(StringIds.billTabSecond))
             indicatorSelectedColors.add(ColorRes.billTabSecondSelected.getColor())
@@ -95,6 +104,16 @@
             indicatorImagesOpaque.add(DrawableRes.billTabSecondBackground)
             binding.backgroundImage.setImageResource(DrawableRes.billTabSecondBackground)
             binding.magicIndicator.visibility = View.GONE
+        } else if (singlePage) {
+            // 单页模式: 类型 1 及其他类型只显示第一个 Tab
+            // Without the flag these types open on the first tab, so that is the page to keep.
+            fragments.add(AccountBillFragment.newInstance(1))
+            titles.add(getString(StringIds.billTabFirst))
+            indicatorSelectedColors.add(ColorRes.billTabFirstSelected.getColor())
+            indicatorIconImageRes.add(DrawableRes.billTabFirstIcon)
+            indicatorImagesOpaque.add(DrawableRes.billTabFirstBackground)
+            binding.backgroundImage.setImageResource(DrawableRes.billTabFirstBackground)
+            binding.magicIndicator.visibility = View.GONE
         } else {
             // 其他类型: 两个 Tab
             fragments.add(AccountBillFragment.newInstance(1))
@@ -112,7 +131,11 @@
 
         setupIndicatorAndPager(titles, fragments, indicatorIconImageRes, indicatorSelectedColors, indicatorImagesOpaque)
 
-        if (accountType == 2) {
+        if (singlePage) {
+            // The tab row is hidden, so the toolbar takes over the tab title to name the account.
+            // There is no second page to move the pager to.
+            setToolbarTitle(titles.first())
+        } else if (accountType == 2) {
             // Type 2 opens on the second page; type 1 and other non-4 values stay on the first.
             // Example: start(ctx, 2) builds pages for types 1 and 2 and shows the type 2 page.
             binding.viewPager.currentItem = 1
@@ -165,10 +188,22 @@
          */
         const val EXTRA_ACCOUNT_TYPE = "account_type"
 
-        /** 启动页面 */
-        fun start(context: Context, accountType: Int = 1) {
+        /**
+         * Key of the optional single-page flag. A missing extra reads as false, which keeps the
+         * two-tab layout for every type except 4.
+         */
+        const val EXTRA_SINGLE_PAGE = "single_page"
+
+        /**
+         * 启动页面
+         *
+         * With singlePage set, only the page of accountType is shown and the toolbar carries its
+         * tab title. Types other than 1, 2 and 4 then show the page of type 1.
+         */
+        fun start(context: Context, accountType: Int = 1, singlePage: Boolean = false) {
             val intent = Intent(context, AccountBillActivity::class.java)
             intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+            intent.putExtra(EXTRA_SINGLE_PAGE, singlePage)
             context.startActivity(intent)
         }
     }
